When the liveness screen is recreated during a check, for example after a rotation or a language change, the new screen no longer knows the caller's listener. The user can finish the check and the caller never hears the outcome. The listener should survive such a recreation and get exactly one outcome, from the screen that stays. The screen being replaced should report and show nothing more.

In onCreate the listener is read from the static sListener, which is cleared straight away. That is right for the first instance, but the platform builds a second one on a configuration change, and by then sListener is null. The comment there even says that a later re-creation gets none. The new screen runs with a null listener, so whatever the user achieves on it reaches nobody who relies on the callback. JSInterface starts this screen with an OnLivenessListener, so a web page flow probably waits on exactly that answer.

There is a second half to the problem. The replaced instance still holds the listener in its own field and its finished flag is still false. If tearing it down makes the verifier deliver an interrupt or an error, onFinish passes its guard and acts for a screen that is already gone. Simply giving the listener to the new instance would therefore risk two reports for one check, a failure from the old screen and then the real outcome.

I could put the listener back into sListener when the old instance goes away, since onCreate already reads it from there. But that field is also how start() passes a listener to a screen not yet created, and a handover through it could overwrite one that is waiting. The platform's retained custom object belongs to this one activity record, so I use that. When onCreate finds a retained listener it takes it and leaves sListener alone; otherwise it reads and clears sListener as it does now. The handover also sets finished on the old instance, so the existing guard in onFinish drops anything late, including its toast.

Take a caller that passes listener L, and a rotation before any outcome. Under the present lines the first instance has L, the second reads null, and a completed check on the second calls nobody. With the handover, the first instance returns L and has finished set to true, the second takes L, and completion calls onSuccess on L once. Now suppose an error with some message reaches the first instance after the rotation: today it passes the guard and reports a failure to L, while afterwards it returns at the guard. If an outcome was already reported, finished is true and the handover returns null, so L cannot be told twice.

This covers configuration changes only. If the system destroys the screen in the background and rebuilds it later, no object is retained and the listener is still lost, because a live callback cannot be saved in a Bundle. A test should recreate the activity mid-check and assert one onSuccess on the original listener, then deliver an error to the old instance and assert that nothing more arrives. A third case should leave a different listener in sListener during the recreation and check that it is still there. Whether BaseActivity already retains an object of its own still has to be checked.

@@ -82,10 +82,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taken and cleared here, so the listener goes to one instance only, and a later
-        // re-creation of this activity gets none.
-        listener = sListener;
-        sListener = null;
+        // After a configuration change the replaced instance hands its listener over. Anything in
+        // sListener then belongs to another start() and stays there.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof OnLivenessListener) {
+            listener = (OnLivenessListener) retained;
+        } else {
+            // Taken and cleared here, so the listener goes to one started instance only.
+            listener = sListener;
+            sListener = null;
+        }
         FrameLayout container = new FrameLayout(this);
         // A generated id gives the fragment transaction a container to target without a layout
         // file.
@@ -145,9 +151,24 @@
         }
     };
 
+    /**
+     * Hands the listener to the instance that replaces this one after a configuration change. The
+     * new instance runs the check again and reports its outcome, so this one is marked as finished
+     * and stays silent from here on.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // An outcome was already reported, so there is nothing left to hand over.
+        if (finished) {
+            return null;
+        }
+        finished = true;
+        return listener;
+    }
+
     private void onFinish(boolean success, String msg) {
         // finished makes this run only once, so a second outcome, or one arriving after back was
-        // pressed, is dropped.
+        // pressed or after the listener was handed to a new instance, is dropped.
         if (finished) {
             return;
         }
